Dragging the pitch ring by hand almost never lands on exactly neutral pitch, because a drag simply runs past the centre. Wheels should offer an opt-in setting, off by default, that makes a drag pause at the centre when crossing it, so DJs can return to original tempo by feel.

In a pitch drag, each move turns an angle into deltaProgress and adds it to or subtracts it from lastProgress, after which only the 0 and 1 ends are clamped. Nothing treats the middle, 0.5, as special. Since the step depends on finger travel and on accelerationCoeff, a drag that passes the middle nearly always jumps over it. With lastProgress at 0.4998 and an upward move of 5 degrees at coefficient 22, the step is 0.00044 and the result is 0.50024: close to neutral, but not neutral.

The obvious alternative is a magnetic zone that pulls any value near 0.5 onto it. I don't want that, because slow drags produce steps far smaller than any useful zone. One degree at coefficient 1 is 0.000004, so a finger moving gently would be pulled back on every event and could never leave the centre. Testing for a crossing avoids this. I compare the signed offset from 0.5 before and after the step, and only when the two have opposite signs does the value become 0.5. The example above then gives exactly 0.5, and the same move repeated gives 0.50044, because an offset of zero before the step cannot count as a crossing.

The part of the step beyond the centre is dropped, which is what makes the pause. It costs one move event, so a continuous sweep still goes through. A step that lands on 0.5 by itself needs no correction, and the clamp that follows is unaffected because 0.5 lies inside its limits. Both directions go through the same check.

I make it a public flag beside disableTouch, so a host screen or a subclass such as JogWheel can switch it on per wheel. It starts as false, so existing wheels keep their current drag. A test should pin down a crossing from each side, leaving the centre on the next move, and the unchanged result with the flag off.

@@ -99,6 +99,12 @@
     public boolean disableTouch = false;
 
     /**
+     * When true, a pitch ring drag that would cross the centre stops on exactly 0.5 for that move;
+     * the next move leaves the centre normally.
+     */
+    public boolean stopAtPitchCentre = false;
+
+    /**
      * -1 means no deck; 0 and 1 address the mix player, larger values the media queue.
      */
     protected int PlayerIdx = -1;
@@ -530,8 +536,15 @@
 
                         // Example: 5 degrees with coefficient 22 gives 5 * 4e-6 * 22 = 0.00044.
                         double deltaProgress = deltaAngle * ANGLE_TO_PITCH_RATIO * accelerationCoeff;
+                        double previousOffset = lastProgress - 0.5;
                         if (downward) lastProgress -= deltaProgress;
                         else lastProgress += deltaProgress;
+
+                        // Opposite signs mean this move jumped over the centre. Starting on the
+                        // centre gives a zero offset, so the drag is never held there.
+                        if (stopAtPitchCentre && previousOffset * (lastProgress - 0.5) < 0) {
+                            lastProgress = 0.5;
+                        }
 
                         // Clamped to [0, 1] before it is sent as PITCH_VALUE.
                         if (lastProgress < 0) lastProgress = 0;
